The loopback test only ever connects one spectator, so it checks nothing about how the host numbers further spectators or whether chat reaches every spectator link rather than just the first. I want the test to also connect a second spectator, check that it is welcomed as number 2, and check that a later chat line reaches both spectators. The game should then carry on normally to the coin toss.

The loopback test opens one plain socket on the spectator port, retrying through waitFor until the host accepts. It gives the socket a 10 second read timeout and checks that the lines up to the first "FF:" contain "DM:Welcome to the game, spectator # 1". After that it follows the chat from that one link only. A host that always said "# 1", or that sent chat only to the first spectator it accepted, would still pass. The welcome text carries a number, so the host probably counts its spectators and broadcasts to all of them. Nothing checks that yet.

I want a second spectator in the same game. Connecting it needs the same retry and the same read timeout as the first. Rather than copy the lambda that swallows IOException and returns null, I will make a small static spectate(specPort) that does the waitFor and the setSoTimeout and returns the socket. The first spectator will use it too. By the time the second one connects, the port is already up, so a plain new Socket would work. But the helper also sets the timeout, and without one a missing line would hang readUntil instead of failing the test.

The second link goes in a try-with-resources block placed after the existing two-way chat checks. I do not want to widen endGame to take more sockets, because the relay test calls it with a single spectator and the finally block should stay as it is. The expected behaviour, which is probably what the host does: the first link reads "DM:Welcome to the game, spectator # 1" and the second reads "DM:Welcome to the game, spectator # 2". The client then sends "hello again", the host shows "<blu> hello again", and each spectator link should get a "CM:<blu> hello again" line. I read both links with readUntil on that full prefix, as the relay test does. That way any weather, gate or earlier chat lines still queued on either link are skipped instead of being mistaken for the new line. A link that closes first still fails through readUntil's assertNotNull.

There are two edge cases. First, the first spectator's reader has already taken in both earlier CM lines, so the next CM line it can reach is the new one. Second, the second spectator connects after the earlier chat, so it should only see the new line, which is the one I wait for. Closing the second socket at the end of the block drops a spectator mid-game. The coin toss, the set-up prompt and the two out-of-sync checks still run afterwards, so the test now also shows that the host carries on after a spectator leaves.

Nothing else changes. The first spectator still asks for team 1 with "RT:1" and still expects the Reikland roster between "FN:reikland.html1" and "FE:". The relay test, the bounce test and the timer test are untouched.

@@ -129,6 +129,17 @@
 		return all.toString();
 	}
 
+	/** Opens a spectator link on the host's spectator port, retrying until the host accepts, with a read timeout. */
+	static Socket spectate(int specPort) throws Exception
+	{
+		Socket s = waitFor("spectator port", () -> {
+			try { return new Socket("127.0.0.1", specPort); }
+			catch (java.io.IOException e) { return null; }
+		});
+		s.setSoTimeout(10000);
+		return s;
+	}
+
 	/** Coin toss on the host; the toss winner chooses to receive; the kicking side is asked to set up. */
 	static boolean tossAndSetUp(GarrivikFrame host, GarrivikFrame client) throws Exception
 	{
@@ -175,11 +186,7 @@
 			assertEquals("Gouged Eye Gang", client.m_Team1.name);
 
 			// a spectator on the spectator port is welcomed and gets team 1 on request
-			spectator = waitFor("spectator port", () -> {
-				try { return new Socket("127.0.0.1", specPort); }
-				catch (java.io.IOException e) { return null; }
-			});
-			spectator.setSoTimeout(10000);
+			spectator = spectate(specPort);
 			BufferedReader fromHost = new BufferedReader(new InputStreamReader(spectator.getInputStream()));
 			PrintWriter toHost = new PrintWriter(spectator.getOutputStream(), true);
 			assertTrue(readUntil(fromHost, "FF:").contains("DM:Welcome to the game, spectator # 1"));
@@ -195,6 +202,17 @@
 			waitFor("host chat", () -> text(client).contains("<blu> hello client"));
 			String chatLines = readUntil(fromHost, "CM:") + readUntil(fromHost, "CM:");
 			assertTrue(chatLines, chatLines.contains("CM:<blu> hello host\n") && chatLines.contains("CM:<red> hello client\n"));
+
+			// a second spectator is numbered after the first, and a chat line reaches both links
+			try (Socket second = spectate(specPort))
+			{
+				BufferedReader fromHost2 = new BufferedReader(new InputStreamReader(second.getInputStream()));
+				assertTrue(readUntil(fromHost2, "FF:").contains("DM:Welcome to the game, spectator # 2"));
+				chat(client, "hello again");
+				waitFor("second client chat", () -> text(host).contains("<blu> hello again"));
+				readUntil(fromHost2, "CM:<blu> hello again");
+				readUntil(fromHost, "CM:<blu> hello again");
+			}
 
 			// the host's weather and gate rolls come out the same on the client's dice
 			waitFor("host rolls checked", () -> text(client).contains("Gate:"));
